On the health reminder shown to minors, the "退出游戏" button reports nothing, so a game waiting for a result after startup never learns the player declined to play. That button should report its own code, documented with the others, so the game can act on it.

When checkPlayable finds a minor with minutes left, it opens the health reminder with two buttons, "退出游戏" and "进入游戏". The enterGame callback reports 500. confirmNotice is empty, and its comment says so outright: that button gives the game no code. confirmNotice is most likely the quit button, since the dialog is built with those two labels and enterGame already handles the other. Every other way out of the flow ends in a code: 500, 1030, and 9002 when the real-name dialog is closed. A game that waits on the callback after startup is therefore left hanging exactly when the player says no. It cannot close, return to its own menu or offer startup again.

I want confirmNotice to report a new code, 9003, through the same report method. The game then gets it as onCallback(9003, empty map), the same shape as every other result. Reusing 9002 would blur two different dialogs. Reusing 1030 would be wrong, because that code means no play time is left, and here time remains. A separate listener or a flag on startup would break the single channel that init sets up on purpose. The number 9003 sits next to 9002 because both are dialog-driven results rather than kit codes. The class javadoc lists every code, so it has to name 9003 too.

For a minor with 60 minutes left, the reminder reads "今日还可游戏 60 分钟。" Today, pressing the quit button produces no callback at all. With the new lines it produces onCallback(9003, empty map). Pressing "进入游戏" still gives 500. Adults still get 500 before any minutes are read, and a minor with 0 minutes still gets 1030 with no dialog, so those paths are untouched. navigateToRealName also stays as it is.

It still needs checking that the dialog dismisses itself when that button is pressed, so that 9003 really ends the flow. It is probably also the only way confirmNotice fires for TYPE_REMAIN_TIME_TIPS, the only type used here. A test should drive checkPlayable for a minor with positive minutes and assert that the quit button yields exactly one 9003 and the enter button exactly one 500.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the real-name and health reminder dialogs and reports the outcome to the game:
- * 500 may play, 1030 a minor with no play time left, 9002 real-name dialog closed; the kit's own
+ * 500 may play, 1030 a minor with no play time left, 9002 real-name dialog closed, 9003 player
+ * chose to quit from the health reminder; the kit's own
  * 1000 (logout), 1001 (switch account) and 1050 (time used up during play) are passed on.
  */
 public class AntiAddictionUIKit {
@@ -104,9 +105,11 @@
                         showRealName(activity, userIdentifier);
                     }
 
-                    // Left empty, so this button gives the game no code.
+                    // The quit button: reports 9003 so the game learns the player declined to
+                    // enter and can close or return to its own start screen.
                     @Override
                     public void confirmNotice() {
+                        report(9003);
                     }
 
                     @Override
